When an image upload fails partway, the addresses of the images that did upload are thrown away, so pressing publish again uploads those images a second time. A retry should send only the images that have not been uploaded yet, saving the user time and mobile data.

`onSuccess` copies each address from `uploadedResultMap` to the picker entry whose local path matches the map key. `onFail` receives a map of the same type, but it only shows the toast and dismisses the progress dialog. Its comment says so directly: the urls in the partial result are not written back, and a retry uploads every entry that still lacks a url. One bad image out of several therefore costs a full upload on the next attempt.

A retry already selects entries by their missing url, so it is enough to fill in the url of whatever finished. I prefer this to retrying `failedPathList` separately, because that would need a second upload path and state kept between attempts. The path matching should be the same in both callbacks, so I move the loop into a private `saveUploadedUrls` function on the callback object. `onSuccess` calls it at the point where the loop runs today, still before `uploadOssEnd`, and `onFail` calls it before showing the toast.

Suppose the user picks `/a.jpg` and `/b.jpg`, and the upload fails with the map `{"/a.jpg": "u1"}`. At present both entries keep an empty url, so the retry uploads both files. With the new lines the first entry gets `u1`, and only `/b.jpg` is uploaded again. If the map is null or empty, nothing is written and the retry uploads both files, as it does now. If the same file was picked twice, both entries match the key and both get the address.

The toast text and the dialog handling in `onFail` stay as they are, and a failed upload still does not go on to `uploadOssEnd`. The benefit depends on `OssManager` putting the finished files into the map it passes to `onFail`; the parameter name suggests that it does, but this still has to be checked. A test should fail one of two files and assert that the finished entry has its url, that the other has none, and that the next attempt passes only the failed path.

@@ -452,24 +452,29 @@
                     // Map keys are the uploaded local file paths; each entry's path is recomputed
                     // from localUrl the same way it was built for upload, so equal paths match,
                     // and its url is set to the uploaded address.
-                    uploadedResultMap?.forEach { (t, u) ->
-                        data.forEach {
-                            if (getFilePathFromUri(Uri.parse(it.localUrl)) == t) {
-                                //替换图片为上传后的新地址
-                                it.url = u
-                            }
-                        }
-                    }
+                    saveUploadedUrls(uploadedResultMap)
                     // Runs only after every matched entry has its url, since uploadOssEnd collects
                     // those urls.
                     uploadOssEnd()
                 })
             }
 
-            // Urls in the partial result map are not written back, so a retry uploads every entry
-            // still lacking a url.
+            private fun saveUploadedUrls(uploadedResultMap: MutableMap<String, String>?) {
+                uploadedResultMap?.forEach { (t, u) ->
+                    data.forEach {
+                        if (getFilePathFromUri(Uri.parse(it.localUrl)) == t) {
+                            //替换图片为上传后的新地址
+                            it.url = u
+                        }
+                    }
+                }
+            }
+
+            // Urls in the partial result map are written back too, so a retry uploads only the
+            // entries still lacking a url.
             override fun onFail(uploadedResultMap: MutableMap<String, String>?, failedPathList: MutableList<String>?) {
                 runOnUiThread(Runnable {
+                    saveUploadedUrls(uploadedResultMap)
                     ToastUtil.showLongToast(this@PublishCriticalActivityStep2Activity, "图片上传失败，请重试")
                     progressDialog?.dismissAllowingStateLoss()
                 })
